The test host treats every service start as a brand-new service: each start builds another instance and runs onCreate again with start id 1. A stopService call or a stopSelf from the service is never noticed, and end() leaves started services alive. Android behaves differently. It keeps one running instance per service, passes later starts to that instance with growing start ids, and destroys the service when it is stopped. Tests therefore cannot check how the app's services behave when they are restarted or stopped. The host should follow that lifecycle and let tests ask whether a given service class is running now.

Today follow takes at most one intent per pass from the application's started-service queue and passes it to startService. startService resolves the component's class and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). It adds the resulting instance to the public services list and then forgets the controller. Nothing ever reads the stopped-service queue, and nothing checks whether a service stopped itself. end() tears down dialogs, popups and the activity stack but has no code for services.

The trouble follows directly from that. Suppose the app starts the same service twice, for example an update service started again when the user repeats a check. The host then holds two live instances, each with its own onCreate, and each was given start id 1. On a device the second start goes to the onStartCommand of the instance already running, with start id 2, and onCreate does not run again. Now suppose the app calls stopService, or the service calls stopSelf after its work is done. onDestroy never runs, so any cleanup the service does there is never exercised. end() is meant to stand for the process going away, yet those services keep running into whatever the same host launches next.

The fix is to give services the same treatment the activity stack already gets. The host should keep controllers for the services that are running, match new starts and stops against them, and run them down when they stop. I keep a private list of ServiceController entries for the running services. Beside it I keep a list of the last start id each one was given. Both lists are indexed together, the way stack and requests already are, so every add and every removal touches both. I need the controller and not just the instance, because the controller is what lets me call startCommand again and destroy later.

The public services list keeps its current meaning of one entry per start, in order. A start that reaches a running service adds that same instance again. Callers of the host read the last entry of services and expect it to be the service started most recently. That stays true under the new lines, and the size of the list after n starts is still n. I considered changing services into a list of instances with each one appearing once, but that would change what existing reads return when starts interleave. With A, then B, then A again, the last entry today is an A. A list of distinct instances would end with B. So the history keeps its shape, and running state goes into the new private lists.

In startService I first look for a running service with the same class name. If one exists, I increase its start id, set the new intent on its controller with withIntent, and call startCommand(0, startId). The controller then passes the new intent to onStartCommand, as Android does. Only when no instance is running do I build one with create().startCommand(0, 1) and record it with start id 1. The flags stay 0 in both cases, as before.

The lookup compares intent.getComponent().getClassName() with the running instance's class name. It returns -1 when the intent has no component. That keeps one behaviour the same: an implicit service intent still fails inside startService when the class is resolved, just as it does now, and an implicit stop is simply ignored.

For stops there are two sources. First, the application's shadow has getNextStoppedService, the counterpart of getNextStartedService, which follow already uses. I take one stop per pass, like starts, and destroy the matching running service. A stop for a service that is not running does nothing, which matches stopService returning false on a device. Second, there is stopSelf, which the shadow of a service records as isStoppedBySelf. In each pass, after finished screens are closed and before new starts are taken, I scan the running services from the top down and destroy every one with that flag set. Scanning downward means a removal does not shift indexes still to visit, the same reason the activity loop walks downward.

Order within a pass matters, because the start queue and the stop queue are separate and I cannot see how they interleave. I check stopSelf before handing out new starts. A service that stopped itself is gone on a device, so a later start must create a fresh instance instead of reaching a stopped one. stopService intents I take after starts. A start and a stop that wait together then leave the service stopped, which I think is the likelier sequence in app code. I note that choice in a comment so nobody is surprised by it. Every stop handled sets changed, so follow keeps looping until the queues are empty.

destroyService removes the matching entries from both lists and calls destroy on the controller. A stopped instance stays in services, so tests can still inspect it after onDestroy. end() now destroys every running service from the top down after it clears the stack. That is consistent with how end() already runs screens through destroy even though a killed process would not. After end() the next start of a service creates a new instance, which matches a fresh process.

Tests also need to see whether a service is running, and the services history cannot tell them that. I add a public service(Class) method. It returns the running instance of that class, or null when the service was never started or has been stopped. It is the only new name a caller uses directly.

The comments need fixing too. The header comment says follow "opens newly started activities and services". The class javadoc says "every activity or service the app starts is created in turn". The comment in startService describes start id 1 as the only start, and the services field has no comment. All three statements become false or fall short, so I rewrite them to describe one instance per service, later starts reaching onStartCommand, and stops destroying it.

Here is an example. The app calls startService for an update service, and later does the same again. Today services becomes [s1, s2], onCreate runs twice, and both get start id 1. With the new lines services becomes [s1, s1], onCreate runs once, the start ids are 1 and then 2, and service(thatClass) returns s1. If the app then calls stopService for it, today nothing happens and s1 and s2 stay alive. With the new lines s1 receives onDestroy, service(thatClass) returns null, and services still holds [s1, s1].

A second example covers stopSelf. A service that calls stopSelf at the end of onStartCommand is left running indefinitely today. With the new lines the next follow pass, which settle and waitFor already trigger, sees isStoppedBySelf and destroys it. A start for it after that builds a new instance with start id 1 and appends it to services.

A test should pin down several things. Two starts of one service give a single onCreate, the same instance twice in services, and the second onStartCommand with start id 2. stopService leads to onDestroy, and service(cls) becomes null. stopSelf has the same effect after settle(0). A start after a stop creates a new instance. end() destroys running services but leaves services unchanged. The existing check that the last entry of services is the update service should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list of ActivityControllers stands for the task stack, and a parallel requests list records
  * for each entry who asked for a result and with which code. follow closes finished entries,
- * delivers results, and opens newly started activities and services, repeating until a pass
- * changes nothing. settle and waitFor run the main looper and call follow between steps. The
+ * delivers results, opens newly started activities, and keeps one running instance per service:
+ * a first start creates it, later starts reach its onStartCommand, and stopService or stopSelf
+ * destroys it. It repeats until a pass changes nothing. settle and waitFor run the main looper and
+ * call follow between steps. The
  * lookup helpers view, tap, click and text search the roots in the order dialog, popup, current
  * tab, host activity. Intents without a component go to external, and answer replies to the latest
  * of them that awaited a result.
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -57,8 +60,9 @@
 import stub.server.StubServer;
 
 /**
- * Plays Android's activity manager for the app under Robolectric: every activity or service the app
- * starts is created in turn, finished ones are closed and their results handed back, and views are
+ * Plays Android's activity manager for the app under Robolectric: every activity the app starts is
+ * created in turn, finished ones are closed and their results handed back, each service runs as one
+ * instance from its first start until it is stopped, and views are
  * found in what the user sees (the latest dialog or popup first, then the top screen and its tab).
  */
 public class AppHost {
@@ -96,7 +100,17 @@
     public final List<Intent> external = new ArrayList<>();
     /** Of those, the ones that wait for a result: {requester, request code, intent}. */
     private final List<Object[]> outsideRequests = new ArrayList<>();
+    /**
+     * The service instance that took each start, in order: one entry per start, so a second start
+     * of a running service adds the same instance again. Stopped instances stay here.
+     */
     public final List<Service> services = new ArrayList<>();
+    /**
+     * The services running now, one per class as on Android. Index i of running and index i of
+     * startIds describe the same service; startIds holds the last start id it was given.
+     */
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    private final List<Integer> startIds = new ArrayList<>();
 
     /** Starts the launcher and waits for the URL table (the splash moves on after 2.5 s of app time). */
     public Activity launch() {
@@ -146,6 +160,11 @@
         stack.clear();
         // Cleared together with stack, so the indexes stay paired on the next launch.
         requests.clear();
+        // Running services go with the process, run down like the screens above; their instances
+        // stay in services for tests to read, and the next start creates a new one.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            destroyService(i);
+        }
     }
 
     /** Launches with stored credentials (the seed account's) and waits for the main tabs. */
@@ -247,6 +266,15 @@
                 Activity a = stack.get(i).get();
                 if (a.isFinishing() || a.isDestroyed()) {
                     close(i);
+                    changed = true;
+                }
+            }
+            // A service that called stopSelf is destroyed before any new start is handed out, so a
+            // start that comes after it creates a fresh instance, as on Android. Walks from the top
+            // down for the same reason as the loop above.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (shadowOf(running.get(i).get()).isStoppedBySelf()) {
+                    destroyService(i);
                     changed = true;
                 }
             }
@@ -284,19 +312,77 @@
                 startService(service);
                 changed = true;
             }
+            // Stops are taken after starts, so a start and a stop of the same service waiting
+            // together leave it stopped; a stop for a service not running does nothing, as
+            // stopService does on a device.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                stopService(stopped);
+                changed = true;
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
+        int index = runningIndex(intent);
+        if (index >= 0) {
+            // Android keeps one instance per service: a further start goes to onStartCommand of the
+            // running one, with flags 0, the new intent and the next start id, and no onCreate.
+            int startId = startIds.get(index) + 1;
+            startIds.set(index, startId);
+            services.add(running.get(index).withIntent(intent).startCommand(0, startId).get());
+            return;
+        }
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // Runs onCreate and then onStartCommand with flags 0 and start id 1, and keeps the
-            // instance so tests can reach it.
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+            // controller until the service is stopped; the instance goes to services for tests.
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            running.add(controller);
+            startIds.add(1);
+            services.add(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stops the running service the intent names, as stopService does; nothing if it is not running. */
+    private void stopService(Intent intent) {
+        int index = runningIndex(intent);
+        if (index >= 0) {
+            destroyService(index);
+        }
+    }
+
+    private void destroyService(int index) {
+        // Removed together, so running and startIds stay paired.
+        startIds.remove(index);
+        running.remove(index).destroy();
+    }
+
+    /** Index in running of the service the intent names, or -1; an intent without a component names none. */
+    private int runningIndex(Intent intent) {
+        if (intent.getComponent() == null) {
+            return -1;
+        }
+        String name = intent.getComponent().getClassName();
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The running instance of the service class, or null when it was never started or has been stopped. */
+    public <T extends Service> T service(Class<T> cls) {
+        for (ServiceController<? extends Service> controller : running) {
+            if (cls.isInstance(controller.get())) {
+                return cls.cast(controller.get());
+            }
+        }
+        return null;
     }
 
     private void close(int index) {
